After a camera shot, the home screen can open the editor with something that is not a usable image path. If the camera returns no URI, the prepared output is handed on as a "file://…" URI string, while every other route passes a plain file path. It is also used without checking that the camera actually wrote the file. If the camera returns a URI that cannot be resolved to a file, or a picked gallery image cannot be resolved, the editor is opened with nothing. In all of these cases the editor should get a real, non-empty file or the user should see the existing error toast.

The camera result handling has two branches. When `data.getData()` is null and `mMakePhotoUri` is set, it calls `onUrlSelected(fullPhotoUri.toString(), data)` and `Utils.copyImageToGalleryAsync(fullPhotoUri.toString(), this)`. `mMakePhotoUri` comes from `Uri.fromFile(output)`, so `toString()` gives the scheme form. The other branch resolves the returned URI with `Utils.getPathFromURI` and then uses `newFile.getAbsolutePath()`. Both of those are bare filesystem paths. So one route hands EditActivity and the gallery copier a path and the other hands them a URI string. Those receivers are probably written for paths, since both other routes feed them paths.

Take a prepared output of file:///sdcard/temp123.jpg as an example. Today the editor receives "file:///sdcard/temp123.jpg". `mMakePhotoUri.getPath()` gives "/sdcard/temp123.jpg", which is what the other branch would have produced. That is the shape the new code should pass.

A second weakness sits in the same branch. The prepared file is trusted as soon as `mMakePhotoUri` is non-null. A camera app can report RESULT_OK without writing to EXTRA_OUTPUT. `getOutputMediaFileHash` may also have created the file empty ahead of time. In either case the editor is opened on a missing or zero-length file instead of showing the `spread` toast that the code already uses for "no photo". I want the fallback to use the prepared file only when it exists as a regular file with a length above zero.

The returned-URI branch has the mirror problem. `Utils.getPathFromURI` can fail to resolve a content URI, and its result is passed straight into `Utils.copy(photoUrl, photoNewUrl)`. That copy probably returns false for a null source. The code then reaches `onUrlSelected(photoUrl, data)` with a null path. Meanwhile the prepared file, which the camera may well have written, is ignored because the branch choice only looked at whether `data.getData()` was null.

So I restructure the decision around usable paths instead of raw URIs. First I resolve the returned URI. I keep that path only if it names a readable, non-empty file. If it does, the existing copy-and-delete logic runs unchanged: temp file, `Utils.copy`, `getContentResolver().delete`, keeping the original path if the delete throws. Otherwise the code falls back to the prepared output, converted with `getPath()` and put through the same file check. If neither yields a file, the `spread` toast shows as before. When both sources are good, the priority stays what it is today: a returned URI wins over the prepared file. The lookup of `mMakePhotoUri` in global storage when the field is null also stays just above this block.

Another option is to keep the two branches and only swap `toString()` for `getPath()`. That would leave the unwritten-file case and the unresolvable-URI case untouched. Those are the other ways the same screen sends the editor nothing. A further option is to push validation into EditActivity, but that activity is shared with other entry points and lies outside this screen's job. The check fits better where the home screen decides which source to trust.

I put the file test and the prepared-path conversion in two small private helpers next to `restorePhotoUri`. Both the returned-URI check and the fallback need the same test. The helper treats an empty or null path as unusable. It builds a `File` and requires `isFile()` and `length() > 0`. `File` and `TextUtils` are already imported, so no new imports are needed.

The gallery route in `onUriSelected` has the same null-path hole. A non-null `data.getData()` whose path cannot be resolved still calls `onUrlSelected(null, data)`. There I only require a non-empty resolved path and otherwise show the existing `src_atop` toast. I deliberately do not apply the full file check to gallery picks. Those paths are not copied as files here, and a stricter test could reject picks that work today. In both routes, a failed result leaves `clickAvailable` to be reset by `onResume`, as now.

For the example above with a written 2 MB file, the camera branch now opens the editor with "/sdcard/temp123.jpg" and copies that path to the gallery. The same URI pointing at a zero-byte file now gives the `spread` toast instead of opening the editor. Consider a camera that returns content://media/external/images/media/42, which resolves to /sdcard/DCIM/a.jpg. It behaves exactly as before: copy to a temp file, delete the media entry, and use the temp path. If that content URI resolves to null, the prepared file is tried next, and only then the toast.

Tests should pin down each case. A null `getData()` with a written prepared file must yield a path without a scheme. A null `getData()` with an empty or missing prepared file must yield the toast and no EditActivity start. An unresolvable returned URI must fall back to a written prepared file. A resolvable returned URI must still take priority and still trigger the copy and the delete. On the gallery side, an unresolvable pick must show `src_atop` rather than opening the editor. Callers of `isActive()` and the launch intent are unaffected.

@@ -319,10 +319,14 @@
 
 		if (fullPhotoUri != null) {
 			String photoUrl = Utils.getPathFromURI(this, fullPhotoUri);
-			onUrlSelected(photoUrl, data);
-		} else {
-			Toast.makeText(this, huhu.cat.meo.R.id.src_atop, Toast.LENGTH_SHORT).show();
-		}
+			// A uri that does not resolve to a path is reported like a missing one, so
+			// EditActivity is never opened without an image.
+			if (!TextUtils.isEmpty(photoUrl)) {
+				onUrlSelected(photoUrl, data);
+				return;
+			}
+		}
+		Toast.makeText(this, huhu.cat.meo.R.id.src_atop, Toast.LENGTH_SHORT).show();
 	}
 
 	private void onUriSelectedFromCamera(Intent data) {
@@ -331,15 +335,14 @@
 
 		Uri fullPhotoUri = data == null ? null : data.getData();
 
-		// camera returned no uri: use the prepared output file
-		if (fullPhotoUri == null && mMakePhotoUri != null) {
-			fullPhotoUri = mMakePhotoUri;
-			onUrlSelected(fullPhotoUri.toString(), data);
-			Utils.copyImageToGalleryAsync(fullPhotoUri.toString(), this);
-		}
+		// The camera's own uri is used only when it resolves to a readable file, since it is
+		// copied as a file below.
+		String photoUrl = fullPhotoUri == null ? null : Utils.getPathFromURI(this, fullPhotoUri);
+		if (!isReadableFile(photoUrl))
+			photoUrl = null;
+
 		// camera returned its own uri: copy it to a temp file and drop the gallery entry
-		else if (fullPhotoUri != null) {
-			String photoUrl = Utils.getPathFromURI(this, fullPhotoUri);
+		if (photoUrl != null) {
 			File newFile = Utils.getOutputMediaFileHash("temp" + System.currentTimeMillis(), this);
 			String photoNewUrl = newFile == null ? null : newFile.getAbsolutePath();
 			// The copy is tried only when a temp file could be made. After a successful copy the
@@ -356,8 +359,17 @@
 			}
 			onUrlSelected(photoUrl, data);
 			Utils.copyImageToGalleryAsync(photoUrl, this);
-		} else
-			Toast.makeText(this, huhu.cat.meo.R.id.spread, Toast.LENGTH_SHORT).show();
+		}
+		// camera returned no usable uri: use the prepared output file, as a plain path, but only
+		// if the camera really wrote it
+		else {
+			String preparedPath = getPreparedPhotoPath();
+			if (preparedPath != null) {
+				onUrlSelected(preparedPath, data);
+				Utils.copyImageToGalleryAsync(preparedPath, this);
+			} else
+				Toast.makeText(this, huhu.cat.meo.R.id.spread, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void onUrlSelected(String photoUrl, Intent data) {
@@ -451,6 +463,22 @@
 		}
 	}
 
+	private String getPreparedPhotoPath() {
+		if (mMakePhotoUri == null)
+			return null;
+		// mMakePhotoUri is a file uri, so its path is the file the camera was asked to write.
+		String path = mMakePhotoUri.getPath();
+		return isReadableFile(path) ? path : null;
+	}
+
+	private boolean isReadableFile(String path) {
+		// A camera can report success without writing, leaving the file missing or empty.
+		if (TextUtils.isEmpty(path))
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private void setBackgroundRandom() {
 		try {
 			int index = Utils.randomInt(backgrounds.length);
